When one of the shop form rule tests fails, the failure often says almost nothing about what went wrong. Several checks have no message, so a bad count or a bad logo address shows up as a bare mismatch or false. Missing started activities and permission requests show up as a NullPointerException deep in the line. The contact test in particular never says which rows survived. Failures should show what the form actually did: the contacts read back, the posted logo, the dialog that opened, and the permission request that was made. Then a broken rule can be diagnosed from the report alone.

These tests drive the shop form and then read the outcome back from the server or from shadowed Android state. Most of their assertions are bare. In the first-creation test, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is chained in one expression. If the form finishes without starting anything, the test dies with a NullPointerException rather than a failed assertion. The logo check there is `assertTrue(shop.getLogo().endsWith(...))` with no message, so a wrong logo reports only that something was false, and the address that was actually posted is lost.

The contact test is the weakest for diagnosis. It expects exactly two contacts after rows 2 and 3 are dropped, and checks the first name and the second phone. If the rule that drops incomplete rows breaks, the report says "expected 2 but was 3" or names one mismatched field. It never says which rows got through. Someone then has to rerun the test with a debugger just to learn whether "只有名字" or the phone-only row leaked.

The camera test has the same pattern in two places. `getLastRequestedPermission()` can return null if the logo click no longer asks for anything, and the next line dereferences it. The test also answers with `new int[]{0, 0}`, which silently assumes exactly two permissions were requested. If the activity asks for one or three, the grant array no longer lines up, and the later failure on the dialog type points nowhere near the cause. The dialog check itself is a bare instanceof, so a wrong dialog or no dialog at all looks the same. After `onBackPressed()`, `back` is dereferenced without a null check.

The fix stays inside JUnit. The file already uses the message-first overloads, as in `assertTrue(uploaded, ...)` and `assertTrue(output.getPath(), ...)`, so I follow that style rather than adding logging to the tests. Printing to stdout would be lost in most CI reports, while an assertion message lands exactly where the failure is shown. For the null cases I use `assertNotNull` with a sentence saying what was expected, which needs one new static import. Wrapping the chained calls in try/catch would hide the real line.

For the contacts, I build one description string from every contact read back, each written as name/phone. That matches how `rowText` already presents a row ("/13655510003" for an empty name). I pass that string to all three assertions. I call `shop.getDistributorContactVOSs()` inside the loop instead of declaring a local list, because the element type comes from the bean library and I prefer to reuse only the calls the test already makes. Under the present lines, a leaked row 2 gives "expected:<2> but was:<3>". Under the new lines, the same failure reads "contacts read back: 李四/… 只有名字/ 赵四/13700000004". The empty phone after the slash shows immediately which rule failed. When everything passes, the two entries are 李四 with its phone and 赵四/13700000004, and the assertions behave exactly as before.

For the permission request, I add a count check before answering: `assertEquals` on `asked.requestedPermissions.length` against 2. Its message is built with `String.join(", ", ...)` over the requested permissions, so no further import is needed. This sharpens the test rather than loosening it, because the grant array already encodes that assumption. I also add a comment above the count check to say that the answer below holds two results. The dialog assertion gets a message holding the latest dialog's string form, so a null or a different dialog class is visible in the report.

For the first-creation and back paths, I pull the started intent into a local, assert it is not null with a message, and then compare the class name as before. The compared values, the expected class and the extras checks all stay unchanged, so a passing run asserts the same things plus the non-null guards. The logo assertion gains "posted logo: " plus the actual address as its message. I adjust its comment to say so.

Edge cases are few. If `getDistributorContactVOSs()` returned null, the loop would throw just as the existing `size()` call already does, so nothing new can mask a failure there. The messages only concatenate values the test already reads, so they cannot change the server state or the order of calls. The `waitUntil` on the logo drawable width stays as it is, since its failure reporting belongs to the base class.

@@ -8,6 +8,7 @@
 package com.norlazo.dpzg.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,14 @@
         submitAndWaitFor(activity, "操作成功");
         // A first creation finishes the form and opens MainActivity.
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a first creation finished the form without starting an activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         UserInfoBean.DataBean shop = shop();
         assertEquals("新开小店", shop.getName());
-        // With no picture chosen, the posted logo is the default image.
-        assertTrue(shop.getLogo().endsWith("/corelib_home_shop_default.png"));
+        // With no picture chosen, the posted logo is the default image; the message shows the
+        // address that was actually posted.
+        assertTrue("posted logo: " + shop.getLogo(), shop.getLogo().endsWith("/corelib_home_shop_default.png"));
     }
 
     @Test
@@ -82,9 +86,19 @@
         // back as 李四, then 赵四.
         submitAndWaitFor(activity, "修改成功");
         UserInfoBean.DataBean shop = shop();
-        assertEquals(2, shop.getDistributorContactVOSs().size());
-        assertEquals("李四", shop.getDistributorContactVOSs().get(0).getContactName());
-        assertEquals("13700000004", shop.getDistributorContactVOSs().get(1).getPhone());
+        // The message lists every contact read back as name/phone, so a failure shows which rows
+        // got through.
+        StringBuilder readBack = new StringBuilder("contacts read back:");
+        for (int i = 0; i < shop.getDistributorContactVOSs().size(); i++) {
+            readBack.append(' ')
+                    .append(shop.getDistributorContactVOSs().get(i).getContactName())
+                    .append('/')
+                    .append(shop.getDistributorContactVOSs().get(i).getPhone());
+        }
+        String contacts = readBack.toString();
+        assertEquals(contacts, 2, shop.getDistributorContactVOSs().size());
+        assertEquals(contacts, "李四", shop.getDistributorContactVOSs().get(0).getContactName());
+        assertEquals(contacts, "13700000004", shop.getDistributorContactVOSs().get(1).getPhone());
         // No new picture was chosen, so the logo stays the one loginWithShop posted.
         assertEquals(api().baseUrl() + "/qiniu.storefront.example/images.shop.example/logo-101.png", shop.getLogo());
     }
@@ -97,10 +111,16 @@
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.activity_shop_manager_icon_ll).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("clicking the logo without the camera right requested no permission", asked);
+        // The answer below holds two results, so the request must name exactly two permissions;
+        // the message lists the ones asked for.
+        assertEquals("permissions asked: " + String.join(", ", asked.requestedPermissions),
+                2, asked.requestedPermissions.length);
         // Answers the request with both results 0, which is PackageManager.PERMISSION_GRANTED, and
         // that answer opens the picture dialog.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SelectPicDialog);
+        assertTrue("latest dialog after the permission answer: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof SelectPicDialog);
         ShadowDialog.getLatestDialog().dismiss();
         // With the camera granted again, the next logo click opens the dialog directly.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -136,6 +156,7 @@
         // as extras, then closes the form.
         activity.onBackPressed();
         Intent back = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back after saving started no activity", back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("街口小铺", back.getStringExtra("shopNameStr"));
         assertEquals(uploaded, back.getStringExtra("shopLogoStr"));
